Asking for an owner's focus target info always wraps the first focus target node in the chain, even when that node is not currently a target and a later one is. Callers should be able to request info for an actual target when one exists, with existing calls unchanged.

findFocusTargetInfo picks its node with findTargetNode(owner) { true }, so the first FocusTargetNode reached is taken whatever its isTarget() says. findFocusTargetNode accepts only nodes where isTarget holds. The two functions can therefore choose different nodes for the same owner, and the ScoredEntry then carries the coordinator of a node that findFocusTargetNode would reject. ScoredEntry.kt calls both functions, so a caller there that wants them to agree has no way to ask for it.

I add a preferTarget parameter that defaults to false. When it is true, findFocusTargetInfo first asks findFocusTargetNode, which keeps a single definition of what counts as a target. If that returns null, it falls back to the accept-anything search. I considered swapping the predicate for isTarget() outright, but that would change the result for every existing call where the first focus target node is not a target, and it would make the !! throw for an owner whose only focus target node is not a target. A preference with a fallback avoids both problems. The price is a second walk of the chain when the preferred search finds nothing, and I accept that because it only happens when the option is requested.

Take an owner where the search reaches node A first, with isTarget() false, and then node B, with isTarget() true. Today the entry wraps A's coordinator. With preferTarget = true it wraps B's, and a call with only two arguments still gets A's. If A is the only focus target node, both settings give A's coordinator. If there is no FocusTargetNode at all, the !! still throws with either setting, so the comment above it stays true.

Tests should pin down those three chains with the option on and off, and check that with the option on the entry uses the coordinator of the node findFocusTargetNode returns whenever that is non-null. The header comment describes how the node is chosen, so it has to mention the new preference too.

@@ -2,17 +2,25 @@
  * Searches the modifier node chain of an AndroidOwner for focus target nodes. findTargetNode walks
  * from the chain head through nodes whose kind set has bit 8, descends into their delegates, and
  * returns the first FocusTargetNode its predicate accepts. findFocusTargetNode only accepts nodes
- * where isTarget holds. findFocusTargetInfo takes the first such node of any kind and wraps its
- * focus coordinator in a ScoredEntry.
+ * where isTarget holds. findFocusTargetInfo takes the first FocusTargetNode whether or not isTarget
+ * holds, unless preferTarget is set and a node where it holds exists, and wraps the focus
+ * coordinator of the chosen node in a ScoredEntry.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
 
 public object FocusTargetFinder {
-  public fun findFocusTargetInfo(owner: AndroidOwner, isWindowAccessRestricted: Boolean): ScoredEntry {
+  // With preferTarget set, a node where isTarget holds is chosen over an earlier one where it does
+  // not. If no such node exists, the first FocusTargetNode is used as without the option.
+  public fun findFocusTargetInfo(
+    owner: AndroidOwner,
+    isWindowAccessRestricted: Boolean,
+    preferTarget: Boolean = false
+  ): ScoredEntry {
+    val preferredNode = if (preferTarget) findFocusTargetNode(owner) else null
     // The !! throws if the chain holds no FocusTargetNode at all.
-    val focusModifier = findTargetNode(owner) { true }!!
+    val focusModifier = preferredNode ?: findTargetNode(owner) { true }!!
     val findFocusTarget = focusModifier.getFocusCoordinator()
     val semanticsConfig = owner.semanticsConfiguration
     // A missing semantics configuration is replaced by a new default SemanticsConfiguration.
